The set can hand back its present items in ascending index order, but there is no matching way to read the flagged ones, so callers must scan the flag array themselves. Let callers collect the flagged items into a list in the same order, and step through the flagged positions from a given index, since unflagging works by position. Reading the present items must stay as it is.

The class keeps two kinds of state per index: present, which is a set bit in bits, and flagged, which is true in flags. Only the first has a way to be read back. copyInto loops over bits.nextSetBit and adds items[i] for each hit, so a flagged index, which is not in the present set, never shows up. Anyone who wants the flagged items has to walk flags and pair each hit with items by hand, which spreads knowledge of the parallel arrays into callers.

Take four slots holding a, b, c and d, with index 1 present and indices 0 and 3 flagged. copyInto appends just b, and nothing alongside it yields a and d. With the new methods, copyFlaggedInto appends a and then d, while copyInto still appends just b. Stepping by position, nextFlaggedIndex(0) gives 0, nextFlaggedIndex(1) gives 3 and nextFlaggedIndex(4) gives -1, because 4 is already past the last slot.

I considered a boolean parameter on copyInto that would mix both states into one list. That loses the distinction the class exists to keep, since the reader of the list could not tell which items were flagged. A separate method keeps each list about one state. I also want the index search to be public and not just a helper, because setFlag and clearFlag move an index, and a list of items does not tell the caller which index each came from. Returning -1 when nothing is left matches the way the copyInto loop already ends, so both copy loops have the same shape.

The search reads flags directly on each step and holds no cursor of its own. A caller may therefore clear the flag at the index it has just received and carry on from the next one without upsetting the walk. It costs a linear scan over the slots, which is acceptable for a single pass and avoids a second bit set that would have to be kept in step. An empty set gives -1 at once and adds nothing to the list. A negative start makes no sense for an array scan, so the comment says it is not allowed. A slot that is flagged but never given an item contributes null, just as copyInto would for a present slot. The aggregator fills the slots by index after sizing the set to its inputs, so I don't expect that in ordinary use.

The header comment lists what reads the set back, so it needs to mention the new methods too. A test should pin down the mixed example above, including that copyInto's result is unaffected, along with a set with no flags, a flag in the very last slot, a start index equal to the capacity, and a loop that clears each flag as it goes and still visits every one.

@@ -4,6 +4,8 @@
  * of the present set and keep size in step. setFlag and clearFlag move an index into or out of the
  * flagged state and keep flaggedCount in step. Indices must be below the capacity set by
  * ensureCapacity. copyInto and iterate read back the present items in ascending index order.
+ * copyFlaggedInto does the same for the flagged items, and nextFlaggedIndex steps through their
+ * indices.
  */
 package unnamed;
 
@@ -44,6 +46,31 @@
     public final void copyInto(List<EWAHPointer32> list) {
         int i = -1;
         while ((i = bits.nextSetBit(i+1)) >= 0) {
+            list.add(items[i]);
+        }
+    }
+
+    /**
+     * Returns the first flagged index at or after from, or -1 if there is none. from must not be
+     * negative, but it may lie past the last slot. The flag at the returned index may be cleared
+     * before asking for the next one.
+     */
+    public final int nextFlaggedIndex(int from) {
+        for (int i = from; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the flagged items to the list in ascending index order. Present items are left out;
+     * copyInto reads those.
+     */
+    public final void copyFlaggedInto(List<EWAHPointer32> list) {
+        int i = -1;
+        while ((i = nextFlaggedIndex(i+1)) >= 0) {
             list.add(items[i]);
         }
     }
